The component descriptor keeps two hand-maintained copies of the same property table. One builds the properties. The other builds the constructor parameters that every standard component reuses. If someone adds a property to one and forgets the other, nothing complains. Components then silently lose, or gain, a constructor parameter. The descriptor should fail at startup with a message that says the two lists disagree and by how much.

Today createProperties builds eighteen BslCtMetaProperty entries and createPropertyParameters builds seventeen BslMetaParameter entries, the difference being IsHovered. The javadoc of createPropertyParameters admits that adding a property to one list does not add it to the other. About twenty component descriptors, from buttons to input fields to dynamic lists, pull createPropertyParameters into their own parameter lists. So a forgotten entry would quietly change what script code may pass to every one of those constructors, and nothing in this class would ever notice. That is an error-reporting gap that rests entirely on this class's own job.

I cannot compare names or type sets, because this class never reads anything back from a BslCtMetaProperty or a BslMetaParameter, and I do not want to rely on accessors it does not already use. What I can compare safely is list sizes. The rule the class already states is that exactly one property, IsHovered, has no parameter. So the parameter count must equal the property count minus one. I put that one in a named constant next to the check so the exception is documented.

I run the check where the property list is handed to the superclass. A small helper takes the property list, compares sizes, throws an IllegalStateException with both counts and the expected number, and otherwise returns the list unchanged. Placing it in the constructor rather than inside createPropertyParameters means the check runs once instead of on every caller's call. It still guards every caller. Any call to a static factory initialises the class, and that builds INSTANCE through this constructor. The constant is a compile-time constant, so it is usable even though INSTANCE is initialised before it in textual order. The failure surfaces as an ExceptionInInitializerError wrapping my exception, which is the usual shape for a broken static descriptor and points straight at the cause.

With the current lists, properties.size() is 18, expected is 17, and createPropertyParameters returns 17, so construction proceeds and INSTANCE is identical to before. Each caller of createPropertyParameters gets its own fresh mutable seventeen-element list. If a maintainer adds a Tooltip property to createProperties only, the sizes become 19 and 17. The message then reads that createPropertyParameters returns 17 parameters, but createProperties declares 19 properties of which 1 have no parameter, so 18 parameters are expected. Today that same mistake goes unnoticed.

The check does not catch a misspelt name or a swapped type set where the counts still match, and I say so in the comment rather than pretend otherwise. The javadoc on INSTANCE, the constructor comment and the createPropertyParameters javadoc all need wording that matches the new behaviour. A test should construct the package-private ComponentCtMetaObject directly and assert it succeeds. It should also assert that createPropertyParameters has one entry fewer than createProperties, which pins down the invariant the check enforces.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The single shared descriptor. It is built eagerly when the class is initialised, so the
-	 * three factories used by the constructor run at that moment.
+	 * factories used by the constructor, and the check of createPropertyParameters against
+	 * createProperties, run at that moment.
 	 */
 	public static final ICompileTimeMetaObject INSTANCE = new ComponentCtMetaObject();
 
@@ -62,10 +63,10 @@
 	ComponentCtMetaObject()
 	{
 		// Arguments in the order the superclass constructor takes them: the owning type, the
-		// property list, the method list, the empty list from createEmptyMethods, and a fifth list
-		// that is always empty.
+		// property list (checked against createPropertyParameters first), the method list, the
+		// empty list from createEmptyMethods, and a fifth list that is always empty.
 		super(ComponentContentType.TYPE,
-			createProperties(),
+			checkPropertyParameters(createProperties()),
 			createMethods(),
 			createEmptyMethods(),
 			Collections.emptyList());
@@ -298,10 +299,37 @@
 	}
 
 	/**
+	 * Number of properties from createProperties that have no counterpart in
+	 * createPropertyParameters. Only IsHovered is left out.
+	 */
+	private static final int PROPERTIES_WITHOUT_PARAMETER = 1;
+
+	/**
+	 * Fails with a descriptive message when the number of entries from createPropertyParameters
+	 * does not match the given property list less the properties that have no parameter. Only the
+	 * counts are compared, so a misspelt name or a wrong type set with matching counts still
+	 * passes. Returns the given list unchanged.
+	 */
+	private static List<BslCtMetaProperty> checkPropertyParameters(List<BslCtMetaProperty> properties)
+	{
+		int parameterCount = createPropertyParameters().size();
+		int expected = properties.size() - PROPERTIES_WITHOUT_PARAMETER;
+		if (parameterCount != expected)
+		{
+			throw new IllegalStateException(String.format(
+				"ComponentCtMetaObject: createPropertyParameters returns %d parameters, but createProperties " //$NON-NLS-1$
+					+ "declares %d properties of which %d have no parameter, so %d parameters are expected", //$NON-NLS-1$
+				parameterCount, properties.size(), PROPERTIES_WITHOUT_PARAMETER, expected));
+		}
+		return properties;
+	}
+
+	/**
 	 * Builds one BslMetaParameter per property, in the same order and with the same names and type
 	 * sets as createProperties, but without IsHovered, giving seventeen entries. Every entry uses
 	 * DEF_SKIPPED as its default getter. Adding a property to createProperties does not add it
-	 * here, so both lists are edited by hand.
+	 * here, so both lists are edited by hand; a mismatch in their sizes makes class
+	 * initialisation fail.
 	 */
 	public static List<BslMetaParameter> createPropertyParameters()
 	{
